The medicine bean keeps price, maxDosage, capacity and equalPieceQuantity as strings, so every screen that totals a prescription or checks a dose has to parse them itself. Parsing a missing or malformed value throws, for example when a list item has no price. The bean should offer a safe numeric reading of these amounts, the line total for the chosen quantity, and a simple "over the maximum dose" check. These must treat unknown values as unknown rather than crashing. The JSON keys, the string fields and the existing accessors must stay exactly as they are.

The bean is a plain Gson model. Four of its amount fields, price, maxDosage, capacity and equalPieceQuantity, are declared as String. The comment above price already warns that doing arithmetic on them needs parsing and a null check, because an absent key leaves null. Nothing in the class helps with that, so each caller works it out on its own. One adapter builds a BigDecimal straight from getPrice(). That throws a NullPointerException when the server omits the key and a NumberFormatException when the text is blank or not numeric. The weakness sits in the bean's own job: it holds amounts but cannot give them back as numbers.

I want a small read-only layer on top of the string fields. The strings stay exactly as they are, because Gson maps them by their @SerializedName keys and the server presumably sends and expects text. Changing the field types to BigDecimal would look neater, but setPrice(String) is called with values like "0.30" in tests and probably in screens. Changing the type would break those callers and change what the bean sends back. It would also make Gson fail on an empty string from the server instead of leaving it readable. So the fields and their getters and setters stay untouched. I only add methods beside them.

The core is one private static helper, parseAmount, that takes the raw text and returns a BigDecimal or null. It returns null for a null value, for text that is empty after trimming, and for anything new BigDecimal rejects. Trimming matters because server text with a stray space would otherwise fail. Returning null rather than zero is deliberate. An unknown price must not quietly count as free, and an unknown maximum must not count as a limit of zero. Callers that want zero can pick it themselves.

On top of that helper I add getPriceValue, getMaxDosageValue, getCapacityValue and getEqualPieceQuantityValue, one per string amount. Each sits right after the setter of its field so a reader finds it next to the raw accessor. The naming keeps the existing getters unchanged and makes plain that the new ones are the numeric view of the same field. I use BigDecimal rather than double because the adapter that totals prices already uses BigDecimal. Money in fen-level decimals should not pick up binary rounding.

The first derived value is getSubtotal: the parsed price times quantity, or null when the price is unknown. Quantity is an int with no absent state, since Gson leaves it at 0, so only the price can make the total unknown. BigDecimal.valueOf(quantity) has scale 0, so the product keeps the scale of the price text. With price "0.30" and quantity 10 the result is 3.00. A screen can show that without extra formatting. Today the same caller would have to write the multiplication itself and guard the parse.

The second is isOverMaxDosage. It compares quantity with the parsed maxDosage and returns true only when quantity is strictly greater. A quantity equal to the maximum is allowed. A missing or unreadable maxDosage means there is no known limit, so the method returns false. A dose check must not block a prescription because the server left a field empty.

One edge case needs a decision: a maxDosage of "0" or a negative number. Read literally, "0" would flag every positive quantity as over the limit. That is far more likely a medicine with no configured maximum than a medicine that cannot be prescribed at all. So I treat a limit whose signum is zero or below as no limit. The method then returns false there too. This is a judgement call. If the server gives a real meaning to zero, it should be checked against how the server fills the field. The rule sits in one line, so it is easy to change.

Example values make the behaviour concrete. Take maxDosage "30". With quantity 45, isOverMaxDosage gives true. With quantity 30 it gives false, because the comparison is strictly greater. With maxDosage "abc" or null it gives false whatever the quantity. For a bean with price null, today's adapter path new BigDecimal(getPrice()) throws. The new getPriceValue returns null and getSubtotal returns null, and the caller decides what to show.

Adding methods does not change what Gson reads or writes. Gson works on fields, and no field is added, removed or renamed. The select flag still maps under its own name as before. The JSON shape sent to and received from the server is therefore identical.

Java serialisation needs a word. The class has no explicit serialVersionUID, so its computed value depends on its public members and shifts when methods are added. The bean is passed through Bundles and Intents, where both ends run the same build, so that does not matter there. I do not add a fixed serialVersionUID either, since that would also differ from today's computed value and gains nothing. If anything persists serialised beans across app updates, that still has to be checked, but nothing suggests it does.

The replaces list holds beans of the same type, so every replacement gets the same helpers for free. A screen that offers a substitute can show its subtotal or check its dose the same way as for the main medicine. I do not add any aggregate over replaces. Which replacement counts is the caller's business, and summing them would mean nothing.

Two comments become false and have to be mended. The class header says the bean has plain accessors and no logic. It will now carry a few derived helpers, so the header should say so. The note above price says arithmetic needs parsing and a null check. It should instead point to the numeric accessors and state that they return null for an absent key or non-numeric text. The new import of java.math.BigDecimal goes between java.io.Serializable and java.util.List to keep the import order.

I leave the existing callers alone. The adapter that does new BigDecimal(itemData.getPrice()) keeps working exactly as today, and moving it to getPriceValue is a separate step for that adapter. Every existing getter and setter returns what it returns now, so nothing a caller passes today behaves differently.

A test should pin down several cases. getPriceValue parses "0.30" and " 0.30 " to 0.30, and returns null for null, an empty-after-trim string and "abc". getSubtotal gives 3.00 for "0.30" times 10, 0.00 for quantity 0, and null for a missing price. isOverMaxDosage is true for 45 against "30" and false for 30 against "30". It is also false when maxDosage is null, "abc" or "0". A last check confirms that a Gson round trip of a populated bean gives the same JSON as before.

@@ -1,15 +1,17 @@
 /*
  * Describes one medicine in a Chinese-medicine prescription as read by Gson, with plain accessors
- * and no logic. It implements Serializable, so an instance can be put into a Bundle or Intent as a
- * Java-serialised object, together with its nested replaces list of the same type. Most fields are
- * bound to server keys through @SerializedName. The select flag has no annotation, so Gson maps it
- * under its own field name.
+ * plus a few read-only helpers that read the string amounts as numbers, total the line and check
+ * the maximum dose. It implements Serializable, so an instance can be put into a Bundle or Intent
+ * as a Java-serialised object, together with its nested replaces list of the same type. Most
+ * fields are bound to server keys through @SerializedName. The select flag has no annotation, so
+ * Gson maps it under its own field name.
  */
 package io.dcloud.H594625D9.act.chinesedrug.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChinaMedicineBean implements Serializable {
@@ -30,8 +32,10 @@
     @SerializedName("medicineName")
     private String medicineName;
     /**
-     * price, maxDosage, capacity and equalPieceQuantity are strings, not numbers. Doing arithmetic
-     * on them needs parsing and a null check, since an absent key leaves null.
+     * price, maxDosage, capacity and equalPieceQuantity are strings, not numbers, and stay so for
+     * Gson and the server. For arithmetic use getPriceValue, getMaxDosageValue, getCapacityValue
+     * and getEqualPieceQuantityValue, which parse the text and return null when the key is absent
+     * or the text is not a number.
      */
     @SerializedName("price")
     private String price;
@@ -93,6 +97,25 @@
         this.maxDosage = maxDosage;
     }
 
+    /**
+     * Returns maxDosage as a number, or null when the key was absent or the text is not a number.
+     */
+    public BigDecimal getMaxDosageValue() {
+        return parseAmount(maxDosage);
+    }
+
+    /**
+     * Tells whether quantity goes above maxDosage. Equal to the maximum is allowed. A missing,
+     * unreadable, zero or negative maxDosage is taken as no known limit, so this returns false.
+     */
+    public boolean isOverMaxDosage() {
+        BigDecimal limit = getMaxDosageValue();
+        if (limit == null || limit.signum() <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(quantity).compareTo(limit) > 0;
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -133,6 +156,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when the key was absent or the text is not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when price is unknown. The result keeps the
+     * scale of price, so "0.30" with a quantity of 10 gives 3.00.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -173,6 +215,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns capacity as a number, or null when the key was absent or the text is not a number.
+     */
+    public BigDecimal getCapacityValue() {
+        return parseAmount(capacity);
+    }
+
     public String getEqualPieceQuantity() {
         return equalPieceQuantity;
     }
@@ -181,6 +230,14 @@
         this.equalPieceQuantity = equalPieceQuantity;
     }
 
+    /**
+     * Returns equalPieceQuantity as a number, or null when the key was absent or the text is not
+     * a number.
+     */
+    public BigDecimal getEqualPieceQuantityValue() {
+        return parseAmount(equalPieceQuantity);
+    }
+
     public String getSaleUnit() {
         return saleUnit;
     }
@@ -205,4 +262,23 @@
         this.replaces = replaces;
     }
 
+    /**
+     * Parses one of the string amount fields. Returns null when the value is null, blank after
+     * trimming or not a plain decimal number, so callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
